The downloads screen decides which downloads are really live by asking the service once, 500 ms after creation, and reloading the list at a fixed 1500 ms. That reload throws away progress and status that arrived in the meantime. Nothing is re-asked when the user comes back to the screen, and the reply receiver is registered again on every start. Until the reload, every stored active download flashes as STOPPED. The screen should check with the service each time it becomes visible and keep live state across reloads. It should also avoid treating a start tap as a fresh launch while that check is still pending.

Today onCreate loads the stored list and posts two delayed jobs on two fresh main-looper Handlers: askDownloadServices at 500 ms and loadDownloadsList at 1500 ms. loadDownloadsList clears downloadItemArrayList, refills it from Hawk and then turns every DOWNLOADING, CHECKING, PREPARING or PAUSED item whose id is not in runnings into STOPPED. The first load happens while runnings is still empty, so every active download is first drawn as STOPPED and only flips back a second and a half later.

The timed reload also discards state. Between the ASK and the 1500 ms reload, PROGRESS broadcasts go through setDownloadItemInfos and write progress, speeds and status onto the in-memory DownloadItem objects. loadDownloadsList then clears the list and adds the objects Hawk hands back. Those are fresh copies whose fields hold whatever was last saved, so those updates vanish until the next PROGRESS arrives. deleteDownload ends with the same reload, so deleting one movie wipes the live figures of every other row.

The lifecycle pairing is off as well. The receiver is registered in onStart but released only in onDestroy. Each time the user goes to the player and comes back, onStart registers the same receiver with another filter. That probably means each broadcast is then delivered more than once, and STATUS would show its toast twice. No ASK is sent on such a return either, so runnings keeps whatever it had. If the service ended while the screen was hidden, startDownload would send START for an id nothing holds and mark the row RESUMED.

Put simply, the "what is live" check is bound to creation time and to a wall-clock reload rather than to the moments the screen actually starts. My plan is to move the check into onStart, keyed on the receiver being registered. I will pair that registration with an onStop unregistration, and stop rebuilding live rows from storage.

Concretely, onStart registers the receiver and calls a new startSync. startSync marks the screen as awaiting replies, clears runnings because the service is about to report afresh, cancels any pending timeout, sends the ASK and schedules finishSync after SYNC_TIMEOUT_MS. I set that to 1000 ms, the same window the current code leaves between the ASK at 500 and the reload at 1500. finishSync clears the awaiting flag, runs the STOPPED normalisation over the list already in memory and redraws. It does not go back to Hawk at all, so nothing received over broadcasts is lost.

The normalisation moves out of loadDownloadsList into normalizeStatuses, with the four-status test in a small isActiveStatus helper. loadDownloadsList only normalises when no replies are pending. The awaiting flag starts out true, so the first load in onCreate shows stored statuses as they are instead of flashing STOPPED. The stale example comment about id 7 moves with the code and is reworded around the end of a sync.

To keep live rows across reloads, loadDownloadsList copies the current contents before clearing. For each stored entry it uses findLiveItem, which returns the previous in-memory object with that id, but only when runnings contains the id. Otherwise it returns null and the Hawk copy is used as before. Keying on runnings rather than on any previous object is deliberate. A row that was stopped here, or never reported by the service, should still pick up its stored data, while a row the service owns keeps the figures the service pushed. An entry deleted from Hawk is not in the stored list, so it drops out regardless of runnings.

I considered simply lengthening the delays or adding a second reload. That only moves the race and still rebuilds rows from storage. I also considered re-asking without clearing runnings. That would leave ids of a service that has since ended looking live, which is exactly the stale START case above. Clearing and re-asking costs one second of uncertainty, and I make that second explicit.

That uncertainty matters for startDownload. With runnings just cleared, a start tap on a paused download would take the else branch. getAvailableService would then see the running DownloadService and show "Another movie is downloading!". So startDownload now returns early while replies are pending and shows a short Toasty.info asking the user to wait. Pause and stop do not depend on runnings to pick a path, so they stay as they are.

onStop removes the pending timeout and unregisters the receiver. onDestroy drops its own unregisterReceiver(broadcastReceiver) call, since that would now unregister twice and throw, and it also removes the timeout callback. Its comment is rewritten because it would otherwise claim the download receiver is released there. The class header comment and the askDownloadServices doc comment also describe the old 500/1500 ms timing, so both are updated. onCreate loses the two postDelayed lines. Handler and Looper are still used by the new handler field, so the imports stay.

Take id 7, stored as DOWNLOADING, with the service replying RUNNING for 7 about 300 ms after an ASK, and a PROGRESS with progress 0.42 shortly after. Under the present code the row first shows STOPPED. The ASK goes out at 500 and "7" enters runnings around 800. The PROGRESS sets 0.42, and the 1500 ms reload then replaces the row with the stored copy, dropping 0.42 until the next report. Under the new code the row shows DOWNLOADING from the start and the ASK goes out right at onStart. "7" enters runnings at about 300, and 0.42 is kept on the same object. At 1000 ms finishSync leaves 7 alone because it is in runnings.

Now take id 9, stored as PAUSED, after the service has ended while the user was away. Today, returning sends no ASK, "9" may still be in runnings, and a start tap sends START into nothing and shows RESUMED. With the change, onStart clears runnings and asks. A tap within the first second gets the wait toast. No reply arrives for 9, so at 1000 ms it shows STOPPED, and the next tap launches DownloadService afresh.

Some edges remain. A RUNNING reply that arrives after the timeout still adds the id to runnings but leaves a row already shown as STOPPED. The next PROGRESS sets the status through setDownloadItemInfos, as it does today. The 1000 ms window also matches the present one, so a slow service is handled no worse than before. Progress broadcasts sent while the screen is stopped are no longer received. On return the rows are reconciled by the new ASK and by subsequent PROGRESS reports. HomeActivity and DetailsActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several cases. With the flag set, the first load keeps stored active statuses. After finishSync, ids not in runnings become STOPPED and ids in runnings do not. A reload after PROGRESS keeps the progress of a running id but takes the stored copy for a non-running one. A start tap during the window sends nothing. Across a stop/start cycle the receiver is registered exactly once and an ASK is sent on each start.

@@ -2,11 +2,12 @@
  * Lists saved torrent downloads from Hawk storage and lets the user start, pause, stop, delete and
  * play them. It talks to a download service through broadcasts: commands go out with the action
  * "DOWNLOAD_SERVICE_TORRENT" and a TYPE extra. Replies arrive on broadcastReceiver, which is
- * registered in onStart, and update the matching DownloadItem in downloadItemArrayList, the list
- * handed to DownloadedAdapter. runnings and stopped hold download ids as strings and decide
- * whether a start resumes a live torrent or launches DownloadService anew. onCreate loads the
- * list, asks the service about its downloads after 500 ms and reloads at 1500 ms, so only ids
- * recorded as running by then keep an active status.
+ * registered in onStart and released in onStop, and update the matching DownloadItem in
+ * downloadItemArrayList, the list handed to DownloadedAdapter. runnings and stopped hold download
+ * ids as strings and decide whether a start resumes a live torrent or launches DownloadService
+ * anew. onCreate loads the list as stored; every onStart asks the service about its downloads and
+ * waits SYNC_TIMEOUT_MS for replies, after which only ids recorded as running keep an active
+ * status.
  */
 package com.zenrelin.app;
 
@@ -50,6 +51,11 @@
 public class DownloadsActivity extends AppCompatActivity {
     private static final int DEFAULT_PORT = 8589;
     /**
+     * How long, in milliseconds, replies to an ASK are awaited before unreported active
+     * downloads are shown as STOPPED.
+     */
+    private static final int SYNC_TIMEOUT_MS = 1000;
+    /**
      * Static, so the flag is shared by every instance of this activity; onResume resets it to
      * false.
      */
@@ -71,6 +77,14 @@
     private AndroidWebServer androidWebServer;
     private DownloadItem downloadItem;
     private BroadcastReceiver broadcastReceiverNetworkState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::finishSync;
+    /**
+     * True from the start of a sync until its timeout; while set, runnings is still being filled,
+     * so stored statuses are not turned into STOPPED and starts are held back. It starts true so
+     * the first load in onCreate shows stored statuses as they are.
+     */
+    private boolean awaitingReplies = true;
     /**
      * Dispatches on the TYPE extra: PROGRESS refreshes one item's stats, STATUS changes one item's
      * status, and RUNNING records an id as live.
@@ -138,8 +152,31 @@
     }
 
     /**
-     * The ASK command goes out on the service's own action and carries no id; it is posted 500 ms
-     * after onCreate, ahead of the 1500 ms reload that reads runnings.
+     * Clears runnings and asks the service afresh, then waits SYNC_TIMEOUT_MS for its replies.
+     * Called from onStart once the receiver is registered, so it runs on first open and on every
+     * return to the screen.
+     */
+    private void startSync() {
+        awaitingReplies = true;
+        runnings.clear();
+        handler.removeCallbacks(syncTimeout);
+        askDownloadServices();
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the reply window and shows unreported active downloads as STOPPED, working on the list
+     * in memory so progress received meanwhile is kept.
+     */
+    private void finishSync() {
+        awaitingReplies = false;
+        normalizeStatuses();
+        downloadedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ASK command goes out on the service's own action and carries no id; startSync sends it
+     * each time the screen starts, once the receiver is registered.
      */
     private void askDownloadServices() {
         Intent intent = new Intent();
@@ -181,6 +218,18 @@
         filter.addAction("DOWNLOAD_ACTIVITY_TORRENT");
         filter.addAction("RESPONSE_ACTIVITY_TORRENT");
         ContextCompat.registerReceiver(this, this.broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Ask as soon as the receiver is in place, so runnings reflects the service as it is now
+        // rather than when the screen was created.
+        startSync();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart, so returning to the screen does not register the
+        // receiver a second time; a pending sync is dropped and started again on return.
+        handler.removeCallbacks(syncTimeout);
+        unregisterReceiver(broadcastReceiver);
+        super.onStop();
     }
 
     private void backPressed() {
@@ -226,10 +275,8 @@
         initUi();
         loadDownloadsList();
 
-        // The second load runs after the ASK replies have had time to fill runnings, so live
-        // downloads are not shown as STOPPED.
-        new Handler(Looper.getMainLooper()).postDelayed(this::askDownloadServices, 500);
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadDownloadsList, 1500);
+        // The service is asked from onStart; until its replies are in, stored statuses are shown
+        // as they are.
         initBroadcastReceiverNetworkStateChanged();
     }
 
@@ -245,7 +292,10 @@
         binding.close.setOnClickListener(v -> backPressed());
 
         // Clears and refills the same list object in place, so a reload replaces its contents
-        // rather than appending, and the adapter keeps the same list.
+        // rather than appending, and the adapter keeps the same list. Items the service counts as
+        // running keep their in-memory object, so progress and status received over broadcasts
+        // survive the reload.
+        List<DownloadItem> previous = new ArrayList<>(downloadItemArrayList);
         downloadItemArrayList.clear();
         binding.loading.setVisibility(View.VISIBLE);
         List<DownloadItem> list = Hawk.get("my_downloads_list");
@@ -254,19 +304,14 @@
         }
 
         for (int i = 0; i < list.size(); ++i) {
-            downloadItemArrayList.add(list.get(i));
-        }
-
-        // Any stored active status whose id is not in runnings is shown as STOPPED. For example,
-        // id 7 saved as DOWNLOADING with empty runnings shows STOPPED, but it stays DOWNLOADING
-        // once the service has reported 7. The change is made only in memory and is not written
-        // back to Hawk here.
-        for (int i = 0; i < downloadItemArrayList.size(); i++) {
-            if (downloadItemArrayList.get(i).getStatus().equals("DOWNLOADING") || downloadItemArrayList.get(i).getStatus().equals("CHECKING") || downloadItemArrayList.get(i).getStatus().equals("PREPARING") || downloadItemArrayList.get(i).getStatus().equals("PAUSED")) {
-                if (!runnings.contains("" + downloadItemArrayList.get(i).getId())) {
-                    downloadItemArrayList.get(i).setStatus("STOPPED");
-                }
-            }
+            DownloadItem live = findLiveItem(previous, list.get(i).getId());
+            downloadItemArrayList.add(live != null ? live : list.get(i));
+        }
+
+        // While replies are pending, runnings is incomplete, so stored statuses are left alone
+        // until finishSync.
+        if (!awaitingReplies) {
+            normalizeStatuses();
         }
 
         // With no stored downloads, the empty-state layout is shown instead of the list.
@@ -277,6 +322,41 @@
             binding.loading.setVisibility(View.GONE);
         }
         downloadedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows any active status whose id is not in runnings as STOPPED. For example, id 7 saved as
+     * DOWNLOADING shows STOPPED once a sync has ended without a reply for 7, but stays DOWNLOADING
+     * if the service has reported 7. The change is made only in memory and is not written back to
+     * Hawk.
+     */
+    private void normalizeStatuses() {
+        for (int i = 0; i < downloadItemArrayList.size(); i++) {
+            DownloadItem item = downloadItemArrayList.get(i);
+            if (isActiveStatus(item.getStatus()) && !runnings.contains("" + item.getId())) {
+                item.setStatus("STOPPED");
+            }
+        }
+    }
+
+    private boolean isActiveStatus(String status) {
+        return status.equals("DOWNLOADING") || status.equals("CHECKING") || status.equals("PREPARING") || status.equals("PAUSED");
+    }
+
+    /**
+     * Returns the item with this id from the previous contents of the list, but only while the
+     * service counts it as running; otherwise null, and the stored copy is used.
+     */
+    private DownloadItem findLiveItem(List<DownloadItem> items, int id) {
+        if (!runnings.contains("" + id)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     private void initUi() {
@@ -316,6 +396,12 @@
     }
 
     private void startDownload(DownloadItem downloadItem) {
+        // While replies to the ASK are pending, runnings is not complete yet, so a start could be
+        // taken for a fresh launch of an id the service still holds.
+        if (awaitingReplies) {
+            Toasty.info(DownloadsActivity.this, "Checking downloads, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Resumes only when the id is running and was not stopped. For example, id 3 in runnings
         // alone sends START and marks it RESUMED locally. If 3 is in stopped, or not in runnings,
         // a new service is launched instead.
@@ -513,10 +599,10 @@
 
     @Override
     public void onDestroy() {
-        // Both receivers are released here: the download receiver registered in onStart and the
-        // Wi-Fi receiver registered in onCreate.
+        // The Wi-Fi receiver registered in onCreate is released here; the download receiver
+        // registered in onStart is already released in onStop.
+        handler.removeCallbacks(syncTimeout);
         unregisterReceiver(broadcastReceiverNetworkState);
-        unregisterReceiver(broadcastReceiver);
         stopAndroidWebServer();
         super.onDestroy();
     }
